The theme settings screen can only manage the background image for the mode the current skin is in. Picking an image always overwrites the current mode's file, and "删除自定义图片" silently deletes only that file. So a user on a light skin cannot prepare a dark-mode image, cannot remove a leftover dark image, and cannot even tell whether one exists. The size row reports only the current file.

The user should choose which mode (day or night) an image is for when picking one. When deleting, they should choose day, night or both, with the choice acting as a confirmation. The rows should show which modes have an image and how large each one is. The stored file names must stay the same.

The screen has two image rows in its VIP group: v23 opens the picker, and v25 deletes the image. pickImageResult writes the picked file to bg_dark.jpg or bg.jpg depending on SkinHelper2.isDarkSkin(). The v25 branch computes the same name and calls FileUtil.deleteFile right away. refreshItems uses SkinHelper2.currentSkinData().dark to choose the file for the v23 preview and the v25 size text. Every path is tied to the current skin's mode. Both files exist as settings, but only one is ever reachable.

That causes concrete gaps. Suppose a light skin is active and the user wants a night background. Tapping v23 and picking an image writes bg.jpg and replaces the day image they may have wanted to keep. The only route to bg_dark.jpg is to switch to a dark skin first. That route costs something: choosing a preset in the v11 dialog also sets IS_SKIN_DIY_OPEN to false, so the user has to re-enable the custom style afterwards. Deleting is worse. A dark image stays on disk with no way to see it or remove it from a light skin, and the v25 size text gives no hint that it exists. v25 also deletes on a single tap with no confirmation, which is abrupt for a row that destroys a file.

My plan keeps the two file names and their folder as they are, since saved data and the skin code rest on them. I only change how the screen chooses which of the two to act on. A small helper returns the file for a given mode, and every place that builds a name inline uses it. That removes three copies of the same ternary and makes "the other mode" expressible at all. The names go into two constants so the helper is the single place they appear.

For picking, v23 first shows a single-choice dialog with "日间背景图片" and "夜间背景图片", with the current mode preselected (index 1 for a dark skin, 0 otherwise). The choice goes into a Boolean field before pickImage() runs, and pickImageResult reads it. I use a nullable Boolean rather than a plain boolean because the picker round trip can outlive the fragment instance. If the field comes back null, the result falls back to today's rule, the current skin's mode. A plain false would silently send such an image to the day slot. The field is cleared at the top of pickImageResult, before the null-uri check, so a cancelled pick does not leak its mode into a later one.

I considered two other options. One is a separate row per mode. The detail group's empty slot and the VIP group both suggest room for it, but that doubles the rows and the preview views for what is one action with one extra choice. The other is to infer the target from the preview: refreshItems already ties the preview to the current mode. That still leaves no way to reach the other mode. A dialog before the picker fits the screen's existing pattern, where most taps open a QMUIDialogUtil.showSingleChoiceDialog with the same (dia, which) lambda shape, so no new dialog type is needed.

After a successful copy, the skin is reapplied only when the image belongs to the current mode. Reapplying for the other mode would redraw the same backgrounds for nothing. refreshItems still runs either way so the status and size texts update. The toast stays "设置成功！" for the current mode. For the other mode it adds which theme the image waits for, so the user is not puzzled that nothing changed. A failed copy keeps today's "选择文件失败！" toast and returns without reapplying.

For deleting, v25 checks which of the two files exist and builds its options from that: "删除日间图片" if bg.jpg exists, "删除夜间图片" if bg_dark.jpg exists, and "全部删除" only when both do. Each option maps to the files it removes, kept in a parallel list, so the lambda only has to index it by which. If neither file exists, it shows "暂无自定义图片！" and returns, instead of opening a dialog with no entries or calling deleteFile on missing files. The preselected entry follows the current mode when that image exists. Dark is index 1 only when the day entry is also listed; otherwise the first entry is preselected. After the deletion, the same tail as today runs: applyCurrentSkin, refreshItems, and "删除成功！".

The dialog also serves as the confirmation that was missing. Even with a single existing file, the user now sees what will be deleted before it happens. This is a visible behaviour change for v25, and it is the point of the task.

For display, the v23 row gets a detail text listing the modes that have an image, joined with "、", or "未设置" when neither does. The preview keeps showing the current mode's file through ChapterFileUtil.loadBackground, as today. v25 shows the size text for each existing image, prefixed by its mode name and separated by " / ". When neither exists, it falls back to FileUtil.getDirectorySizeText of the current file, which is exactly today's text in that state. Both texts come from small helpers over the two modes, so refreshItems stays a flat list of row updates.

Some nearby things stay as they are. The onClick entry still routes every row except v11 through checkVip before anything else runs. The mode dialog and the delete dialog therefore only open for users who already pass that check, and the check itself is untouched. The v24 location dialog, the color rows, and the app-icon logic are unrelated and remain as they are.

Here is one example on a light skin with both files on disk. Today, tapping v25 deletes bg.jpg at once, and the row then shows the size text of the now-missing bg.jpg. bg_dark.jpg remains unmentioned. With the change, the dialog lists three entries with index 0 preselected. Choosing "全部删除" removes both files, and the row then shows the fallback size text of bg.jpg. Here is a second example on the same light skin: the user taps v23 and picks "夜间背景图片". Today there is no such choice and bg.jpg would be overwritten. With the change, bg_dark.jpg is written, bg.jpg is left alone, the skin is not reapplied, the toast reads "设置成功！切换到夜间主题后生效", and the v23 detail reads "日间、夜间".

The class header comment says the file is "chosen by whether the current skin is dark". That is no longer true for picking or deleting, so I rewrite it. I also adjust the refreshItems javadoc, which mentions a single "file size". The comment inside the old v25 branch goes away with the branch. The new imports are ArrayList and List for the option lists.

A test should pin these behaviours. Choosing the night entry from a light skin and then delivering a uri writes bg_dark.jpg and leaves bg.jpg unchanged. A result delivered with no pending choice still writes the current mode's file. v25 with no images shows the tip and deletes nothing. "全部删除" appears only when both files exist and removes both. The existing page tests set userInfo with role USER, so they still expect the VIP tip before any of these dialogs. New cases need a VIP role to reach them.

@@ -5,8 +5,9 @@
  * and repaints backgrounds. onResume reloads the saved user JSON and calls refreshItems to sync
  * every row with the stored settings. Taps arrive in onClick, which puts every row except the skin
  * picker behind checkVip, writes the choice through SettingEnum values or ThemeColors.diyColors,
- * calls SkinHelper2.applyCurrentSkin, then refreshItems. Background images are stored as bg.jpg or
- * bg_dark.jpg in the app path, chosen by whether the current skin is dark.
+ * calls SkinHelper2.applyCurrentSkin, then refreshItems. Background images are stored as bg.jpg
+ * (day) and bg_dark.jpg (night) in the app path. When picking or deleting, the user chooses which
+ * mode to act on. The preview follows the current skin, and the rows show both modes.
  */
 package com.qc.common.ui.fragment;
 
@@ -42,7 +43,9 @@
 import com.wuyou.wyk88.zmrj.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,17 @@
      * when no user is stored, and checkVip treats null as not logged in.
      */
     public JSONObject userInfo;
+
+    /** Background image file names, one per mode, in the app path. */
+    private static final String BG_FILE_LIGHT = "bg.jpg";
+    private static final String BG_FILE_DARK = "bg_dark.jpg";
+
+    /**
+     * Mode chosen for the image being picked: true for night, false for day. It is null when no
+     * pick is pending, e.g. after the fragment was recreated during the picker, and
+     * pickImageResult then falls back to the mode of the current skin.
+     */
+    private Boolean pendingBgDark;
 
     @Override
     public final void addGroupListView() {
@@ -230,7 +244,15 @@
             // map so it can resolve the picked label back to its slot key.
             QMUIDialogUtil.showMenuDialog(_mActivity, color_names, new ColorMenuListener(this, diyNamesMap, color_names));
         } else if (v == v23) {
-            pickImage();
+            // The user first chooses which mode the image is for, so a night image can be set while
+            // a day skin is active and the other way round. The current mode is preselected.
+            final String[] modeItems = {"日间背景图片", "夜间背景图片"};
+            int checkIndex = SkinHelper2.isDarkSkin() ? 1 : 0;
+            QMUIDialogUtil.showSingleChoiceDialog(getContext(), modeItems, checkIndex, (dia, which) -> {
+                dia.dismiss();
+                pendingBgDark = which == 1;
+                pickImage();
+            });
         } else if (v == v24) {
             // The saved location setting is converted to an int array so the matching checkboxes
             // start checked; LocationChoiceListener stores the new selection.
@@ -239,13 +261,44 @@
             SkinHelper skinManager = SkinHelper2.skinManager;
             QMUIDialogUtil.showMultiChoiceDialog(activity, new String[]{"启动页背景", "首页背景", "排行榜背景", "个人页背景"}, intArray, "确定", new LocationChoiceListener());
         } else if (v == v25) {
-            // Deletes only the image for the current mode, e.g. bg_dark.jpg while a dark skin is
-            // active, then reapplies the skin and shows the new size text.
-            String fileName = SkinHelper2.isDarkSkin() ? "bg_dark.jpg" : "bg.jpg";
-            FileUtil.deleteFile(new File(Data.getAppPath(), fileName));
-            SkinHelper2.applyCurrentSkin();
-            refreshItems();
-            ToastUtil.show("删除成功！");
+            // Offers to delete the day image, the night image or both, listing only images that
+            // exist. With no image at all, a tip is shown and nothing is deleted.
+            final File lightFile = getBgFile(false);
+            final File darkFile = getBgFile(true);
+            final List<String> names = new ArrayList<>();
+            final List<File[]> targets = new ArrayList<>();
+            if (lightFile.exists()) {
+                names.add("删除日间图片");
+                targets.add(new File[]{lightFile});
+            }
+            if (darkFile.exists()) {
+                names.add("删除夜间图片");
+                targets.add(new File[]{darkFile});
+            }
+            if (targets.isEmpty()) {
+                ToastUtil.show("暂无自定义图片！");
+                return;
+            }
+            if (targets.size() == 2) {
+                names.add("全部删除");
+                targets.add(new File[]{lightFile, darkFile});
+            }
+            // The entry of the current mode is preselected when its image exists; the night entry
+            // is second only when the day entry is listed before it.
+            int checkIndex = 0;
+            if (SkinHelper2.isDarkSkin() && darkFile.exists() && lightFile.exists()) {
+                checkIndex = 1;
+            }
+            final String[] items = names.toArray(new String[0]);
+            QMUIDialogUtil.showSingleChoiceDialog(getContext(), items, checkIndex, (dia, which) -> {
+                dia.dismiss();
+                for (File target : targets.get(which)) {
+                    FileUtil.deleteFile(target);
+                }
+                SkinHelper2.applyCurrentSkin();
+                refreshItems();
+                ToastUtil.show("删除成功！");
+            });
         } else if (v == v26) {
             SettingEnum enumItem = SettingEnum.APP_ICON;
             final Map<String, String> itemMap = enumItem.getItemMap();
@@ -308,39 +361,48 @@
 
     @Override
     public final void pickImageResult(final Uri uri) {
+        // The pending mode is consumed by every result, so a cancelled pick does not carry over to
+        // the next one. Without a pending choice the current skin's mode is used.
+        boolean dark = pendingBgDark != null ? pendingBgDark : SkinHelper2.isDarkSkin();
+        pendingBgDark = null;
         // A null uri, as when the picker is cancelled, leaves everything unchanged.
         if (uri == null) {
             return;
         }
-        String fileName = SkinHelper2.isDarkSkin() ? "bg_dark.jpg" : "bg.jpg";
-        File targetFile = new File(Data.getAppPath(), fileName);
-        // The picked image overwrites the file for the current mode. If the copy fails, the skin
+        File targetFile = getBgFile(dark);
+        // The picked image overwrites the file for the chosen mode. If the copy fails, the skin
         // is not reapplied and only a failure toast is shown.
         if (!ChapterFileUtil.copyUriToFile(uri, _mActivity.getContentResolver(), targetFile)) {
             ToastUtil.show("选择文件失败！");
             return;
         }
-        SkinHelper2.applyCurrentSkin();
+        // The skin is reapplied only when the image belongs to the current mode; an image for the
+        // other mode is just saved and shows once a skin of that mode is chosen.
+        boolean currentMode = dark == SkinHelper2.isDarkSkin();
+        if (currentMode) {
+            SkinHelper2.applyCurrentSkin();
+        }
         refreshItems();
-        ToastUtil.show("设置成功！");
+        ToastUtil.show(currentMode ? "设置成功！" : "设置成功！切换到" + getBgModeName(dark) + "主题后生效");
     }
 
     /**
-     * Syncs every row with the stored state: skin name, DIY flag and switch, image preview and
-     * file size, app icon, color names and color swatches. It depends on the row views created in
+     * Syncs every row with the stored state: skin name, DIY flag and switch, image preview, the
+     * modes that have an image and their sizes, app icon, color names and color swatches. It
+     * depends on the row views created in
      * addGroupListView and is called after each change and on resume.
      */
     public final void refreshItems() {
         boolean darkSkin = SkinHelper2.currentSkinData().dark;
-        String fileName = darkSkin ? "bg_dark.jpg" : "bg.jpg";
-        File file = new File(Data.getAppPath(), fileName);
+        File file = getBgFile(darkSkin);
         v11.setDetailText(SkinHelper2.getSkinName());
         v21.setDetailText((boolean) SettingEnum.IS_SKIN_DIY_OPEN.value() ? "开启" : "关闭");
         // Setting the checked state here fires the switch listener, which returns at once because
         // the value already equals the saved flag.
         v21.getSwitch().setChecked((boolean) SettingEnum.IS_SKIN_DIY_OPEN.value());
         v23.findViewById(R.id.imageView).setBackground(ChapterFileUtil.loadBackground(file));
-        v25.setDetailText(FileUtil.getDirectorySizeText(file));
+        v23.setDetailText(getBgStatusText());
+        v25.setDetailText(getBgSizeText(file));
         v26.findViewById(R.id.imageView).setBackground(getAppIconDrawable());
         v31.setDetailText(ThemeColors.getColorName("main_bg"));
         v32.setDetailText(ThemeColors.getColorName("top_bar"));
@@ -375,6 +437,47 @@
             return getDrawable(R.mipmap.app_17);
         }
         return getDrawable(R.mipmap.app_111);
+    }
+
+    /** Returns the background image file of the given mode in the app path. */
+    private File getBgFile(boolean dark) {
+        return new File(Data.getAppPath(), dark ? BG_FILE_DARK : BG_FILE_LIGHT);
+    }
+
+    private String getBgModeName(boolean dark) {
+        return dark ? "夜间" : "日间";
+    }
+
+    /** Lists the modes that have an image, day first, or returns "未设置" when neither has one. */
+    private String getBgStatusText() {
+        StringBuilder sb = new StringBuilder();
+        for (boolean dark : new boolean[]{false, true}) {
+            if (getBgFile(dark).exists()) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(getBgModeName(dark));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "未设置";
+    }
+
+    /**
+     * Gives the mode name and size text of each existing image, day first, separated by " / ".
+     * With no image, it gives the size text of the current mode's file, as the row showed before.
+     */
+    private String getBgSizeText(File currentFile) {
+        StringBuilder sb = new StringBuilder();
+        for (boolean dark : new boolean[]{false, true}) {
+            File bgFile = getBgFile(dark);
+            if (bgFile.exists()) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(getBgModeName(dark)).append(" ").append(FileUtil.getDirectorySizeText(bgFile));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : FileUtil.getDirectorySizeText(currentFile);
     }
 
     public final void chooseColor(String key) {
